When a background load from AIMP fails, completion code only learns that it failed. The single flag is set the same way for an error reported by the remote layer, for a task the executor rejected, and for an unexpected exception that goes to Crashlytics. Code running in onPostExecute or onCancelled cannot tell these cases apart, or show the cause, because the exception is dropped on the background thread. The task should keep whatever made it fail and let main-thread code ask which kind of failure it was. User cancellation must still not count as a failure.

Today doInBackground wraps doBackgroundRequest in a try with four catch branches. A UserTaskCancellationException goes to onUserCancelled and leaves mTaskFailed false. An AimpRemoteException sets mTaskFailed and then calls onAimpRemoteException. A RejectedExecutionException only sets mTaskFailed. Any other Exception sets mTaskFailed and is passed to Crashlytics.logException. In all three failing branches the exception object goes out of scope at the end of the catch block, so the only trace left for later code is one boolean.

That is the gap. The header comment says completion code reads the flag, and that is all it can read. A subclass that wants to react differently to a remote error than to an unexpected crash has only one option: override onAimpRemoteException and stash something itself. That hook runs on the background thread, and the other two failure kinds have no hook at all. Whether a failure was remote, rejected or unexpected is already decided by the catch order in this base class, so the base class is the natural place to keep that answer.

What I want is simple. Each failing branch records the exception it caught, next to the flag. Small public accessors then let completion code ask whether the task failed, get the exception, and tell whether it was an AimpRemoteException or something else. For "something else" I mean the branch that also goes to Crashlytics, meaning neither remote nor rejected. The rejected case can be told apart by checking the returned exception's type, so it needs no accessor of its own.

I also considered adding a general failure callback that every branch would call. That would be another hook on the background thread, though, and the readers I care about run on the main thread after the work ends. Storing the cause and reading it afterwards fits the way mTaskFailed is already used. It also avoids a new threading rule for subclasses. I also keep the existing onAimpRemoteException call where it is, so subclasses that override it behave as before.

Setting the flag and the cause in two separate statements in three branches invites drift. So I route all three through one private method that sets mTaskFailed to true and stores the exception. The order inside the AimpRemoteException branch stays the same: the failure is marked first and onAimpRemoteException runs after it. A subclass that overrides the hook and asks for the recorded exception will therefore already find it. The comment on the RejectedExecutionException branch, "Counted as a failure with no extra callback", stays true, and so does the Crashlytics comment.

Threading needs a sentence in the field's javadoc. The new field is written on the background thread inside doInBackground, exactly like mTaskFailed. AsyncTask delivers onPostExecute and onCancelled only after doInBackground has returned, so reading from those callbacks is safe. Reading it from onProgressUpdate while the work is still running is not meaningful. I say this in the comments rather than adding synchronization, because the flag already relies on the same guarantee.

mTaskFailed stays a protected field with the same name and meaning. AimpStateLoader and Checker extend this class and may read or even set it. If a subclass sets the flag directly, the flag can be true while the recorded exception is null. I document that the exception is null when no exception was recorded, rather than promising it is never null whenever the flag is set. The remote check uses instanceof and the unexpected check tests for null first, so a null cause simply answers false for both kinds.

Here is what happens when doBackgroundRequest throws an AimpRemoteException. Now, mTaskFailed becomes true, onAimpRemoteException runs and the exception is lost. Afterwards, mTaskFailed is still true and the hook still runs. In addition, the failure accessor returns that same exception, the remote check answers true and the unexpected check answers false. If it throws an IllegalStateException instead, both versions set mTaskFailed and log to Crashlytics. Afterwards the accessor also returns the IllegalStateException, the remote check answers false and the unexpected check answers true.

A user cancellation still goes through the first branch untouched. ensureNotCancelled throws UserTaskCancellationException, onUserCancelled runs, mTaskFailed stays false and the recorded cause stays null. Both kind checks answer false. This matches the existing comment that cancellation is not a failure. A RejectedExecutionException gives true for the flag, the exception from the accessor, and false from both kind checks. Callers can still see it for what it is through its type.

An AsyncTask instance runs only once, so the recorded cause never needs clearing between runs. Errors that are not Exceptions are still not caught, just as today, so nothing changes for them. No existing method changes signature, and onCancelled stays final. The lines in AimpStateLoader and Checker compile and behave exactly as before, because nothing they call has changed.

Besides the new members, the header comment has to change, since it says completion code reads the flag. It now also says the exception is kept and can be queried. The javadoc on mTaskFailed gets a note that it is set together with the recorded cause by the failing branches.

A test should run a subclass whose doBackgroundRequest throws each kind in turn, then check after completion the flag, the returned exception's identity and both kind checks. It should also check that a cancelled run leaves the flag false and the cause null. A further case should confirm that an overridden onAimpRemoteException already sees the recorded exception when it runs.

@@ -3,8 +3,9 @@
  * ProgressFragment dialog. Subclasses implement doBackgroundRequest and call ensureNotCancelled
  * between steps. A back press cancels the task, which ends the work by throwing
  * UserTaskCancellationException at the next check. doInBackground turns every exception into the
- * mTaskFailed flag rather than letting it escape, so completion code reads that flag. A progress
- * fragment must be set before getString is used.
+ * mTaskFailed flag rather than letting it escape, so completion code reads that flag. The exception
+ * that caused a failure is kept as well, so completion code can also ask what kind of failure it
+ * was and show or inspect the cause. A progress fragment must be set before getString is used.
  */
 package com.pelmeren.aimp.rc.remote;
 
@@ -33,9 +34,16 @@
 	private ProgressFragment mProgressFragment;
 	/**
 	 * Set on the background thread for any exception other than user cancellation, and read
-	 * afterwards by main-thread callbacks.
+	 * afterwards by main-thread callbacks. The failing branches of doInBackground set it together
+	 * with mFailure.
 	 */
 	protected boolean mTaskFailed;
+	/**
+	 * The exception that made the task fail, or null if none was recorded. Written on the
+	 * background thread in doInBackground, so it is meant to be read from onPostExecute or
+	 * onCancelled, which run after doInBackground has returned.
+	 */
+	private Exception mFailure;
 
 	protected void ensureNotCancelled() throws UserTaskCancellationException {
 		if (isCancelled()) {
@@ -51,13 +59,13 @@
 			// User cancellation is not treated as a failure, so mTaskFailed stays false.
 			onUserCancelled(e);
 		} catch (AimpRemoteException e) {
-			mTaskFailed = true;
+			markFailed(e);
 			onAimpRemoteException(e);
 		} catch (RejectedExecutionException e) {
 			// Counted as a failure with no extra callback.
-			mTaskFailed = true;
+			markFailed(e);
 		} catch (Exception e) { //unknown exception
-			mTaskFailed = true;
+			markFailed(e);
 			// Any other exception is reported to Crashlytics and also marks the task failed.
 			Crashlytics.logException(e);
 		}
@@ -88,6 +96,38 @@
 	}
 
 	/**
+	 * Tells whether the background work ended with an exception other than user cancellation.
+	 * Meant for onPostExecute and onCancelled, which run after doInBackground has returned.
+	 */
+	public boolean isTaskFailed() {
+		return mTaskFailed;
+	}
+
+	/**
+	 * Returns the exception that made the task fail, or null if the task did not fail or no
+	 * exception was recorded for the failure.
+	 */
+	public Exception getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Tells whether the task failed with an AimpRemoteException.
+	 */
+	public boolean isRemoteFailure() {
+		return mFailure instanceof AimpRemoteException;
+	}
+
+	/**
+	 * Tells whether the task failed with an exception that is neither an AimpRemoteException nor a
+	 * RejectedExecutionException, i.e. one that was also reported to Crashlytics.
+	 */
+	public boolean isUnexpectedFailure() {
+		return mFailure != null && !(mFailure instanceof AimpRemoteException)
+				&& !(mFailure instanceof RejectedExecutionException);
+	}
+
+	/**
 	 * Requires setProgressFragment to have been called, since the string is resolved through the
 	 * fragment.
 	 */
@@ -115,6 +155,15 @@
 	protected void onUserCancelled(UserTaskCancellationException e) {
 	}
 
+	/**
+	 * Marks the task failed and keeps the cause for completion code. Called on the background
+	 * thread before any failure hook runs, so hooks already see the recorded cause.
+	 */
+	private void markFailed(Exception e) {
+		mTaskFailed = true;
+		mFailure = e;
+	}
+
 	protected void onAimpRemoteException(AimpRemoteException e) {
 	}
 
